The communication card can contradict itself while an organizer is editing an event. Chat and comments are listed if either the saved event or the pending edit has them on, but the heading above them looks only at the saved event. If someone has just switched on chat, comments or both, the card can list both tools and still carry the general communication heading. The heading should use the chat-and-comments label whenever both tools are listed below it, and the general label otherwise. Which tools get listed must not change.

The communication body makes the same decision twice, with different inputs. The heading takes chatEnabled from eventMutant.initialEvent and combines it with event.commentsEnabled, so it knows only the saved event. The two lines below it test event.chatEnabled || eventMutant.newChatEnabled and event.commentsEnabled || eventMutant.newCommentsEnabled, so they also know the pending edit. Whenever the edit turns on something the saved event lacks, heading and list can disagree.

Take a saved event with chat on and comments off, and an edit where newCommentsEnabled is true. Under the present lines the heading condition is true && false, so UiStrings.communicationLabel is formatted, yet both the chat value and the comments value are drawn beneath it. With the new lines chatListed is true and commentsListed is false || true, also true, so the heading picks UiStrings.chatAndCommentsLabel and matches the two lines. The mismatch is the same when the saved event has both off and the edit turns both on: the general label today, the combined one afterwards.

The either-or rule on the lines looks deliberate: the comment there even spells out that saved chat off with newChatEnabled true still shows the line. The heading is the part that falls behind, so the heading is what I change. Going the other way and making the lines read only the saved flags would remove the contradiction too, but it would hide from the organizer the very option they have just switched on, which is worse than a stale heading.

I could simply repeat the two either-or expressions inside the heading's condition. That gives the right label today, but leaves two copies of the rule that can drift apart again, which is how the card gets into this state in the first place. Instead I work out chatListed and commentsListed once, before the heading is chosen, and let the heading and both lines read those values. The explanation of the rule moves up to where the values are computed, and the comments further down only say what is particular to each line.

One case deserves care: a saved event with chat on and a pending edit where newChatEnabled is false. The present condition still lists chat, because the saved flag alone is enough. That may or may not be ideal when somebody is switching chat off, but it depends on what a false value means in EventMutant, for instance whether the field starts out as a copy of the saved flag, and that still has to be checked there. I keep the rule as it is, since the list of tools is meant to stay put. The heading simply follows whatever the list does.

The other combinations hold steady. With both saved flags on, the heading condition is true before and after, whatever the edit holds. With only one tool listed, or none, the condition is false and the general label stays. So the only visible difference is the switch from the general label to the combined one when both tools are listed and at least one of them comes from the pending edit alone.

On the Compose side I want no structural change. The label is still resolved between the same startReplaceableGroup(1717759085) and its end, and the chat line keeps its own group. Only the values feeding the conditions are different, and reading plain fields slightly earlier in the same pass does not affect the slot table. The class comment describes the listing rule but says nothing about the heading, so I extend it there, because this agreement is now something the card promises.

A test should render the communication body over combinations of the four flags and check heading and lines together. The ones that matter most are saved chat with pending comments, saved comments with pending chat, and both pending only, all of which should give the combined label. Saved chat alone with nothing pending should keep the general label with just the chat line, and saved chat with newChatEnabled false should still list chat, so that the unchanged listing rule is pinned as well.

@@ -3,8 +3,9 @@
  * chooses which body is drawn. Case 0 shows the featured photo section: it picks a photo from the
  * pending edit, builds an image request for its URL, and falls back to a default drawable when
  * there is no URL. Every other value shows the communication options, listing chat and comments
- * when either the saved event or the pending edit turns them on. Both bodies begin with the usual
- * Compose skip check.
+ * when either the saved event or the pending edit turns them on. The heading above that list is
+ * chosen by the same rule, so it names chat and comments exactly when both are listed. Both bodies
+ * begin with the usual Compose skip check.
  */
 package app.event4;
 
@@ -123,27 +124,32 @@
                         return;
                     }
                 }
-                // The heading reads only the saved event's flags: when chat and comments are both
-                // enabled it uses the chat-and-comments label, and in every other case the general
-                // communication label.
+                // A tool is listed when it is on in the saved event or in the pending edit; for
+                // example, saved chat off with newChatEnabled true still lists chat. The heading
+                // and the lines below it all read these two values, so they cannot disagree.
                 Event event = eventMutant.initialEvent;
-                boolean chatEnabled = event.chatEnabled;
+                boolean chatListed = event.chatEnabled || eventMutant.newChatEnabled;
+                boolean commentsListed = event.commentsEnabled || eventMutant.newCommentsEnabled;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 composerImpl3.startReplaceableGroup(1717759085);
-                String a = (chatEnabled && event.commentsEnabled ? Lists.format(StringDesc.Companion, UiStrings.chatAndCommentsLabel) : Lists.format(StringDesc.Companion, UiStrings.communicationLabel)).toString((Context) composerImpl3.consume(AndroidCompositionLocals.LocalContext));
+                // When both tools are listed the heading uses the chat-and-comments label, and in
+                // every other case the general communication label.
+                String a = (chatListed && commentsListed
+                        ? Lists.format(StringDesc.Companion, UiStrings.chatAndCommentsLabel)
+                        : Lists.format(StringDesc.Companion, UiStrings.communicationLabel))
+                        .toString((Context) composerImpl3.consume(AndroidCompositionLocals.LocalContext));
                 composerImpl3.endReplaceableGroup();
                 TextComposable.text(a, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, CommonUtils.plainStyle(composer), composer, 0, 0, 65534);
                 composerImpl3.startReplaceableGroup(-1572421752);
-                // The chat line appears when chat is on in the saved event or in the pending edit;
-                // for example, saved chat off with newChatEnabled true still shows it.
-                if (event.chatEnabled || eventMutant.newChatEnabled) {
+                // The chat line has its own replaceable group, as it may come and go during an edit.
+                if (chatListed) {
                     String U0 = FlowLifecycle.stringResource(R.string.event_screen_optional_communication_tool_chat_value, composerImpl3);
                     TextComposable.text(U0, androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, CommonUtils.defaultBodyStyle(composerImpl3), composerImpl3, 48, 0, 65532);
                 }
                 composerImpl3.endReplaceableGroup();
-                // Comments follow the same either-or rule, so this line can appear with or without
-                // the chat line above it.
-                if (event.commentsEnabled || eventMutant.newCommentsEnabled) {
+                // Comments do not depend on chat, so this line can appear with or without the chat
+                // line above it.
+                if (commentsListed) {
                     String U02 = FlowLifecycle.stringResource(R.string.event_screen_optional_communication_tool_comments_value, composerImpl3);
                     TextComposable.text(U02, androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, CommonUtils.defaultBodyStyle(composerImpl3), composerImpl3, 48, 0, 65532);
                     return;
